The push tests only ever deliver one received message. Nothing checks what happens when a second message arrives before the first notification is tapped. If the notifications shared an id, or their tap intents carried the same extras, the user would lose an order or land on the wrong one, and no test would notice.

Two smaller gaps:
- A test that expects a screen and finds none fails with a bare NullPointerException instead of saying which screen was missing.
- Nothing checks that a push opens only one screen, or that received messages with broken extras start nothing.

The test class drives the push receiver the way the push service would. It sends broadcasts from MainActivity with the app's package as category, a fixed message and a JSON extra. Then it inspects what the shadow application records. The opened-notification test checks that type 3 goes to OrderSellDetailsActivity and type 9 to OrderBuyDetailsActivity. The received-message test checks that one message produces exactly one notification on channel "1" with the pushed text, and that tapping it opens the bought-order details with order_type "1".

The weak spot is that the received path is exercised with a single message only. A receiver that posts notifications usually picks a notification id and builds a PendingIntent for the tap. Both are classic places for a collision. A fixed notification id makes the second message replace the first. A fixed request code combined with an update flag makes every pending tap carry the extras of the last message. I don't know which of these the receiver does; it probably derives both from the message somehow. Either way, the current test cannot tell the difference. With one message, a shared id and shared extras are indistinguishable from correct behaviour.

So the main addition is a test that receives two messages before tapping anything. It uses order 21 with type "3" as strings and order 22 with type 9 as JSON numbers. That mirrors the two shapes the opened test already accepts, so the received path is held to the same parsing. The test asserts that two notifications are shown and that nothing has started yet. It then taps each one, recording which screen each tap starts and for which order id.

The order of getAllNotifications is not something I want to rely on. The shadow notification manager probably keeps its notifications in a map, so "first shown" is not a stable notion. Instead of pairing notification i with order i, the test collects a map from orderId to started class name. It then asserts that "21" maps to OrderSellDetailsActivity and "22" to OrderBuyDetailsActivity. This is order-independent and still pins down both collision modes. This needs HashMap and Map imports.

Two example runs against a faulty receiver:
- Reused notification id: after both pushes, shown.size() is 1, and assertEquals(2, shown.size()) fails immediately.
- Distinct ids but tap intents sharing the last extras: both taps start OrderBuyDetailsActivity with orderId "22". The map ends up as {"22" → buy}, opened.get("21") is null, and the sell assertion fails with the expected class name against null.

Against a correct receiver, the map is {"21" → sell, "22" → buy} and both assertions pass. Under the present test set, every one of these cases passes, because none of them is exercised.

The second weakness is assertOpens itself. Its comment admits that when nothing was started it dies with a NullPointerException on i.getComponent(), not an assertion message. I'll add an assertNotNull whose message names the expected screen's simple name and the order id. A failure then reads like "expected OrderBuyDetailsActivity for order 7" instead of a stack trace. The comment is updated to match.

While there, assertOpens will return the intent it consumed. That lets the received-message test reuse it for the class and orderId checks and add only its order_type check on top. The return value is ignored by the existing calls, so changing the return type from void is harmless inside this class. No other file calls this private helper.

The NotificationManager lookup is currently inline in the received test. The new test needs it too, so I'll pull it into a small notifications() helper on the instance, since it needs main. The received test then reads shown from that helper; its assertions on size, channel and content text stay exactly as they are. The action string "cn.jpush.android.intent.MESSAGE_RECEIVED" would now appear in several places. It gets a RECEIVED constant next to OPENED, and the existing push uses it.

For single-screen behaviour, the opened test consumes exactly two started intents today. If the receiver also started something else after each details screen, such as bringing MainActivity forward, that extra intent would sit in the queue unnoticed. I'll add assertNull(started()) at the end of the opened test and after the tap in the received test. This states that each push, or each tap, opens exactly one screen. The opened test's comment gains a sentence saying so.

The last gap is the bad-extras test, which covers only OPENED broadcasts. A received message with an unknown type or a non-JSON extra goes through a different branch of the receiver. That branch parses the extra to build the notification's tap intent, so a malformed extra could crash there instead. I'll add two received pushes to that test: type "11" and "not json". The existing final assertNull(started()) then also covers them, and a crash in the receiver would fail the test.

I deliberately do not assert whether those bad received messages show a notification, or what tapping one would do. Neither is specified anywhere in the current tests, and guessing would make the test encode behaviour nobody decided on. Nothing existing is loosened. Every former assertion is either kept verbatim or performed inside assertOpens with the same values: the class name equal to OrderBuyDetailsActivity and orderId "7".

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private MainActivity main;
 
     @Before
@@ -53,29 +57,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, String orderId) {
-        // This consumes one started intent. If nothing started, it fails with a
-        // NullPointerException rather than an assertion message.
+    private static Intent assertOpens(Class<?> screen, String orderId) {
+        // This consumes one started intent and returns it. If nothing started, it fails with a
+        // message naming the screen and order that were expected.
         Intent i = started();
+        assertNotNull("expected " + screen.getSimpleName() + " for order " + orderId, i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(orderId, i.getStringExtra("orderId"));
+        return i;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
     public void openedNotificationOpensSoldOrBoughtOrder() {
         // Type 3 must open the sold-order details and type 9 the bought-order details. The second
-        // push uses JSON numbers, so both strings and numbers are accepted.
+        // push uses JSON numbers, so both strings and numbers are accepted. Each push opens exactly
+        // one screen.
         push(OPENED, "{\"order_id\":\"12\",\"type\":\"3\"}");
         assertOpens(OrderSellDetailsActivity.class, "12");
         push(OPENED, "{\"order_id\":15,\"type\":9}");
         assertOpens(OrderBuyDetailsActivity.class, "15");
+        assertNull(started());
     }
 
     @Test
     public void receivedMessageIsNotifiedAndItsTapOpensTheOrder() throws Exception {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_id\":\"7\",\"type\":\"6\"}");
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        push(RECEIVED, "{\"order_id\":\"7\",\"type\":\"6\"}");
+        List<Notification> shown = notifications();
         // A received message must give exactly one notification, on channel "1" with the pushed
         // text, and start nothing until it is tapped.
         assertEquals(1, shown.size());
@@ -86,10 +98,32 @@
         // details, with order_type "1" added.
         shown.get(0).contentIntent.send();
         TestSupport.idle();
-        Intent buy = started();
-        assertEquals(OrderBuyDetailsActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("7", buy.getStringExtra("orderId"));
+        Intent buy = assertOpens(OrderBuyDetailsActivity.class, "7");
         assertEquals("1", buy.getStringExtra("order_type"));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachReceivedMessageKeepsItsOwnOrder() throws Exception {
+        // Two messages received before either is tapped must give two notifications, and each tap
+        // must open the order of its own message, not the one received last. The notifications
+        // may be listed in any order, so the taps are matched by the order they open.
+        push(RECEIVED, "{\"order_id\":\"21\",\"type\":\"3\"}");
+        push(RECEIVED, "{\"order_id\":22,\"type\":9}");
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertNull(started());
+        Map<String, String> opened = new HashMap<>();
+        for (Notification n : shown) {
+            n.contentIntent.send();
+            TestSupport.idle();
+            Intent i = started();
+            assertNotNull("a tap started nothing", i);
+            opened.put(i.getStringExtra("orderId"), i.getComponent().getClassName());
+        }
+        assertEquals(OrderSellDetailsActivity.class.getName(), opened.get("21"));
+        assertEquals(OrderBuyDetailsActivity.class.getName(), opened.get("22"));
+        assertNull(started());
     }
 
     @Test
@@ -100,6 +134,10 @@
         push(OPENED, "{\"order_id\":\"12\",\"type\":\"11\"}");
         push(OPENED, "{\"order_id\":\"12\"}");
         push(OPENED, "not json");
+        // Received messages with an unknown type or a non-JSON extra must not crash the receiver
+        // or start anything either.
+        push(RECEIVED, "{\"order_id\":\"12\",\"type\":\"11\"}");
+        push(RECEIVED, "not json");
         assertNull(started());
     }
 }
